When a track list ends on a partly filled page, paging still goes on to ask for one more page that cannot exist. That wastes a request, and the listener is told about it as if more tracks were loading. Paging should stop at the last page.

Both load paths hand the library a next key without looking at what came back. The first load always passes FIRST_PAGE + 1, and an append always passes params.key + 1. A non-null next key tells the paging library that another page can be loaded, so it asks for one when the user nears the end of the list. The size of the list just received already shows whether that makes sense, because a page holding fewer than LIMIT tracks has nothing after it.

Suppose LIMIT is 20 and the filter matches 27 tracks. Page 1 brings 20 tracks and key 2, which is right. Page 2 brings 7 tracks, yet the present code returns key 3, so page 3 gets requested for nothing and the listener hears of that request and its response. With the size check, page 2 returns null and loading ends there. If the filter matches only 12 tracks, the first load returns key 2 today and returns null afterwards.

I could return null only for an empty list, but by then the needless request has already been made, so comparing with LIMIT is the better test. TrackViewModel also uses LIMIT as its initial load size hint, so the constant already stands for the page size outside this class. The comparison does assume that the server fills every page except the last. If the server caps pages below LIMIT or filters tracks after cutting the page, the list would stop too early, and that still has to be checked against the API.

A total that is an exact multiple of LIMIT still costs one extra request, since a full last page looks like any other full page. The empty page that follows then returns null. Tests should pin down a full page, a short page and an empty page for both the first load and an append, checking the key given to the callback each time. The class comment describes the next keys as unconditional, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Provides tracks to the paging library in pages fetched through TrackActions.getAll, sending
  * trackFilter with every request. The first load always starts at page 1 and names page 2 as the
- * next key; each append uses the key it is given and names that key plus one. A page is delivered
- * only when the reply is successful, has a body and is marked ok. The listener is told about every
- * request, response and error.
+ * next key; each append uses the key it is given and names that key plus one. A page with fewer
+ * than LIMIT tracks is the last one, so it names no next key. A page is delivered only when the
+ * reply is successful, has a body and is marked ok. The listener is told about every request,
+ * response and error.
  */
 package ir.elteto.ava.paging.dataSources
 
@@ -35,9 +36,11 @@
                 override fun onResponse(response: Response<ServerResponse>) {
                     if (response.isSuccessful && response.body() != null && response.body()!!.ok) {
                         val list = OU.castToArray(response.body()!!.data, Track::class.java)
+                        // A first page that is not full is also the last one.
+                        val nextKey = if (list.size < LIMIT) null else FIRST_PAGE + 1
                         // A null previous key stops the library from prepending, so loadBefore is
                         // left with no work to do.
-                        callback.onResult(list, null, FIRST_PAGE + 1)
+                        callback.onResult(list, null, nextKey)
                     }
                     // This is reached for every response, including failed or not-ok ones for
                     // which the callback was skipped.
@@ -62,8 +65,10 @@
                         response.body()!!.data,
                         Track::class.java
                     )
-                    // For key 4, page 4 is fetched and 5 is returned as the next key.
-                    callback.onResult(list, params.key + 1)
+                    // For key 4, page 4 is fetched and 5 is returned as the next key. If page 4 is
+                    // not full, it is the last one and null is returned to end the paging.
+                    val nextKey = if (list.size < LIMIT) null else params.key + 1
+                    callback.onResult(list, nextKey)
                 }
                 listener.onResponse(response)
             }
